Ordering LandMineInfo entries by publish time only works for entries built with the seven-argument constructor and a full date and time. An entry filled through setPubTime keeps sort time 0, and a time without seconds or a date alone gives a shorter number that ranks below every full one. Sort time should always follow the current publish time, including on entries read back from serialized form, and times of different precision should order correctly. The constructor must still reject unreadable times; setPubTime must keep accepting anything, with unreadable values ranking oldest. Existing serialized entries must stay readable.

The number that decides order here is sortTime, and its own comment admits the gap: only the seven-argument constructor sets it, so it stays 0 after the no-argument constructor and does not follow later setPubTime calls. The setter stores the string and nothing else. compareDate then compares two numbers that may have nothing to do with the publish times the entries carry.

This matters because the no-argument route is in real use. SelfSelectedMsgFragment creates an entry with new LandMineInfo() and then calls setPubTime(currentDate). Two such entries both hold 0, so compareDate returns false whichever way round they are asked. An entry built by the long constructor and later given another time has the opposite trouble: it keeps ranking by the old one.

There is a second fault in formateTime. It strips spaces, dashes and colons and parses what remains, which orders correctly only if every string has the same number of digits. Take "2015-06-02" against "2015-06-01 23:59:00". Today the first becomes 20150602 and the second 20150601235900, so the later day looks far older. Making the setter call this method as it stands would spread that fault to more entries, so both have to be solved together.

The fix for precision is to always produce the fourteen digits of yyyyMMddHHmmss. Missing trailing parts are filled with zeros, so "2015-06-02" becomes 20150602000000 and now ranks above 20150601235900, as it should. A date alone therefore counts as the very start of its day, which is the natural reading when nothing finer is known, and it ties with an explicit midnight.

Parts written with a single digit need care too, because zeros at the end cannot repair a digit missing in the middle. "2015-6-1 9:05" currently collapses to 201561905. If I split on the separators and widen each one-digit part to two, I get 201506010905, and filling up the seconds gives 20150601090500. That is the same number "2015-06-01 09:05:00" gives, which is exactly the property I want.

I considered parsing with SimpleDateFormat and storing milliseconds. That would change the value getSortTime returns for every entry, would need a list of accepted patterns, and would bring in time zones for strings that carry none. Staying with the digit form means that a string with fourteen or more digits keeps precisely the number it has now, and only the shorter ones move.

For that reason I keep the plain parse as the first step in formateTime. It throws NumberFormatException for the same input as before, with the same message, and when the stripped text already has fourteen digits or more its value is returned untouched. Only shorter text goes on to be widened. An empty string must not turn into fourteen zeros by accident, and it cannot, since the plain parse has already thrown. The final cut to fourteen digits covers odd input with more than six short parts.

The constructor and the setter have different contracts today, and I want to preserve both. The constructor refuses a time it cannot read, and its comment says so. setPubTime accepts null, an empty string or any text without complaint. What currentDate looks like in the fragment still has to be checked, so letting the setter throw would risk breaking a caller that works now. The setter therefore goes through a small private step that catches the number failure and falls back to 0.

Falling back to 0 is better than keeping the previous number. If an entry moves from a readable time to an unreadable one, the old rank would describe a string that is gone. With 0 the entry ranks below anything with a real date, and two unreadable entries tie, so compareDate gives false in both directions. compareDate itself needs no new logic, only a comment that says where undated entries land.

Serialization needs thought because the class is Serializable and sortTime is an ordinary stored field. An entry written before this change may carry 0 next to a perfectly good pubTime, or a short number such as 20150602, and would then be compared with fourteen-digit values. Recomputing the number after the default read settles it. I prefer that to making the field transient, since the written form stays as it is and older code can still read it.

There is a trap in the version number. No serialVersionUID stands at the top of the class, so the runtime probably computes one from the class shape. Public methods, new interfaces and a static initializer all feed into that computation, while private methods and private static fields do not. This rules out making the class Comparable here, tempting as it is, and also a precompiled Pattern held in a static field. The new constants are plain compile-time values and every new method is private, so the computed number does not move.

What a caller can notice is limited. getSortTime returns a real number after setPubTime where it gave 0 or a stale value, and a larger one for short times. The pubTime string is stored exactly as it is passed, so code that displays it, such as the detail page reading getPubTime, gets the same text. Times that start at the month, without a year, still rank below full times with one, as they do now, because nothing in the string says which year is meant.

Tests should first pin the setter: an entry made with the no-argument constructor and given "2015-06-02 08:00:00" reports 20150602080000, and a second setPubTime call moves the number. They should then set null, an empty string and a word, and expect 0 without an exception, while the long constructor still throws NumberFormatException for the empty string and the word, and NullPointerException for null.

The remaining cases concern order and storage. Date-only, minute and full times should be compared in both directions, including a tie between "2015-06-02" and "2015-06-02 00:00:00", and the single-digit form should equal its padded twin. A write and read round trip should keep both pubTime and the number. The most valuable fixture would be bytes written by the present class from an entry filled through the setter, since that checks at once that old data still loads and that its rank is repaired.

@@ -1,16 +1,27 @@
 /*
  * Holds one record entry: its stock string, title, source, author, publish time, link, click flag,
- * attachment data and info type, mostly as plain get/set pairs. The seven-argument constructor
- * turns pubTime into a numeric sortTime, and compareDate orders two entries by that number, so
- * entries meant for ordering must be built with that constructor.
+ * attachment data and info type, mostly as plain get/set pairs. The exception is pubTime: whenever
+ * it changes, through the seven-argument constructor, setPubTime or deserialization, the numeric
+ * sortTime is worked out from it again, and compareDate orders two entries by that number. The
+ * constructor rejects a pubTime it cannot read, while setPubTime accepts it and lets the entry
+ * rank as the oldest.
  */
 package com.elveza.android.network.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LandMineInfo implements Serializable {
+	/** Number of digits in yyyyMMddHHmmss, the form every readable pubTime is brought to. */
+	private static final int TIME_DIGITS = 14;
+	/** Regular expression for the characters that may stand between the parts of a pubTime. */
+	private static final String TIME_SEPARATORS = "[ :-]+";
+	/** sortTime of an entry whose pubTime is missing or unreadable; lower than any real date. */
+	private static final long NO_SORT_TIME = 0;
+
 	private String recordId = "";
 	private String newRecordID;
 	private String myStockString = "";
@@ -27,8 +38,9 @@
 	private int infoType = 0;
 	
 	/**
-	 * Numeric form of pubTime used for ordering; only the seven-argument constructor sets it, so
-	 * it stays 0 after the no-argument constructor and does not follow later setPubTime calls.
+	 * Numeric form of pubTime used for ordering, normally yyyyMMddHHmmss. It follows every change
+	 * of pubTime and is NO_SORT_TIME as long as there is no readable pubTime, which includes a
+	 * fresh entry from the no-argument constructor.
 	 */
 	private long sortTime;
 
@@ -51,7 +63,8 @@
 		this.pubTime = pubTime;
 		this.url = url;
 		// pubTime must be non-null and hold only digits plus spaces, dashes and colons, or
-		// formateTime throws here and the object is not built.
+		// formateTime throws here and the object is not built. setPubTime is more lenient and
+		// falls back to NO_SORT_TIME instead.
 		sortTime = formateTime(pubTime);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -67,14 +80,51 @@
 	}
 	
 	/**
-	 * Strips spaces, dashes and colons and parses what is left as a long, so a "yyyy-MM-dd
-	 * HH:mm:ss" string becomes the number yyyyMMddHHmmss, which sorts in the same order as the
-	 * time; any other character, or an empty result, makes Long.parseLong throw
-	 * NumberFormatException.
-	 */
-	private Long formateTime(String pubTime){
+	 * Turns a "yyyy-MM-dd HH:mm:ss" string into the number yyyyMMddHHmmss, which sorts in the same
+	 * order as the time. Less precise times are brought to the same length so that they can be
+	 * compared with full ones: a part written with one digit gets a leading zero, and missing
+	 * parts at the end count as zero, so "2015-6-1 9:05" becomes 20150601090500 and a date alone
+	 * stands for the start of its day.
+	 *
+	 * Any character besides digits, spaces, dashes and colons, or a string without digits, makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private long formateTime(String pubTime){
 		String timeString=pubTime.replace(" ", "").replace("-", "").replace(":", "");
-		return Long.parseLong(timeString);
+		// Parsed before any zero is added, so that unreadable or empty text is still rejected.
+		long plainTime = Long.parseLong(timeString);
+		if (timeString.length() >= TIME_DIGITS) {
+			return plainTime;
+		}
+
+		StringBuilder sortDigits = new StringBuilder();
+		for (String part : pubTime.split(TIME_SEPARATORS)) {
+			if (part.length() == 1) {
+				sortDigits.append('0');
+			}
+			sortDigits.append(part);
+		}
+		while (sortDigits.length() < TIME_DIGITS) {
+			sortDigits.append('0');
+		}
+		// Widening many short parts can overshoot; only the parts down to the seconds count.
+		return Long.parseLong(sortDigits.substring(0, TIME_DIGITS));
+	}
+
+	/**
+	 * Brings sortTime in line with the current pubTime. Never throws: a null or unreadable pubTime
+	 * gives NO_SORT_TIME, so that no rank of an earlier pubTime is left behind.
+	 */
+	private void refreshSortTime() {
+		if (pubTime == null) {
+			sortTime = NO_SORT_TIME;
+			return;
+		}
+		try {
+			sortTime = formateTime(pubTime);
+		} catch (NumberFormatException e) {
+			sortTime = NO_SORT_TIME;
+		}
 	}
 	
 	@Override
@@ -134,13 +184,19 @@
 	public String getPubTime() {
 		return pubTime;
 	}
+	/**
+	 * Stores the publish time as given and updates sortTime to match. Any value is accepted; one
+	 * that cannot be read as a time, null included, makes the entry rank as the oldest.
+	 */
 	public void setPubTime(String pubTime) {
 		this.pubTime = pubTime;
+		refreshSortTime();
 	}
 	
 	/**
 	 * Returns true only when this entry's sortTime is strictly greater than the other's; equal
-	 * times give false, and a null argument throws NullPointerException.
+	 * times give false, and a null argument throws NullPointerException. An entry without a
+	 * readable pubTime counts as older than any dated one, and two such entries count as equal.
 	 */
 	public boolean compareDate(LandMineInfo landMineinfo){
 		boolean bFlag = false;
@@ -177,5 +233,18 @@
 	public void setInfoType(int infoType) {
 		this.infoType = infoType;
 	}
+
+	/**
+	 * Works sortTime out again after reading, because an entry stored earlier may carry 0 or a
+	 * shorter number that does not compare with the present form.
+	 *
+	 * The class declares no serialVersionUID, so its version is computed from its non-private
+	 * members among other things; this method and the other helpers are private and leave that
+	 * version, and with it the stored entries, valid.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshSortTime();
+	}
 	
 }
